The news tests exercise only one direction of the pull view on a category list. Pulling up to load the next page is covered, but pulling down to refresh is never tried. Nothing checks that a refresh replaces the paged-in rows with a fresh first page instead of appending to them, or that paging starts over afterwards. Nothing checks that refreshing a category with few news leaves it without duplicates. These are the paths a reader uses most often on the news tab, so a regression in them would go unnoticed. Cover pull-to-refresh on the news lists.

The pull-up test opens the news tab through `newsTab` and takes the first category's list. It checks the list holds 10 news. It then drags upward with `pullUp`, waits for `sizeIs(list, 12)` and checks the twelfth row's title. A second pull-up brings the 无更多数据! toast, and the test checks that `pull.isRefreshing()` is true and then false after 200 ms of looper time. That is the whole of the pull-to-refresh coverage. There is no way in the file to drag downward, so the refresh half of the pull view is never exercised.

That half has real behaviour behind it. A refresh on a list that has already paged in a second page has to drop those extra rows and put page one back. It also has to reset the page counter, so the next pull-up asks for page two again rather than page three. If either part goes wrong, the list either grows from 12 to 22 on a refresh or a later pull-up fetches nothing. The current tests would pass in both cases.

I want two checks. The first extends the existing pull-up test past the point where it stops. After the "no more data" indicator has stopped, a pull-down should bring the list from 12 rows back to exactly 10, with the top story "最高法发布劳动争议典型案例" at data row 0. A pull-up after that should again give 12, with "农村土地承包纠纷案例解读" at index 11. That second pull-up is what shows the paging restarted: before the refresh, the same gesture only produced the toast. The second check is a new test on the second category, which lists 2 news in the existing first test. Pulling down there must start a refresh, let it finish, and still leave exactly 2 news, with "《中华人民共和国民法典》婚姻家庭编要点" first. Otherwise a refresh that appends instead of replacing shows up even when the category has only one page.

To get there I need a downward drag. `pullUp` builds its gesture inline. It takes the uptime, puts the finger at half the width and 10 px above the bottom, sends ACTION_DOWN, sends ACTION_MOVE every 20 px upward while y is above 0, and sends ACTION_UP at the last y. Writing a second loop for the other direction would copy almost all of that. Instead I keep `pullUp`'s positioning work, which is selecting the last data row and idling the main looper, and move the gesture itself into a shared `drag(pull, y, step)`. It presses at y, moves by step while y is still inside the pull view, and lets go where y ends. The loop condition depends on the sign of the step. A negative step runs while y is above 0, matching the current loop exactly. A positive step runs while y is below `pull.getHeight()`.

With the height of 500 the existing comment assumes, `pullUp` keeps its present behaviour under the new lines. `drag(pull, 490, -20)` moves through 490, 470 and so on down to 10, then lets go at -10. That is what the current inline loop produces, so the existing test's gestures do not change. `pullDown` selects position 0 so the list sits at its top, idles, and calls `drag(pull, 10, 20)`. That moves through 10 up to 490 and lets go at 510. Both comments about where the finger starts and stops sit next to the calls they describe, so they stay accurate.

I considered giving `drag` a start and an end instead of a start and a step. Then the caller would compute the release point, and the loop would need the same sign test anyway. A start and step keep each caller to one short line. The loop uses the pull view's own edges, 0 going up and its height going down, as its bounds, so there is no magic end value to keep in sync.

For pull-down I select position 0 rather than the first data row. The pull view probably decides it is ready to pull from the start by looking at whether the first visible item is at the top. Selecting a header, if there is one, puts the list as high as it can go. In the pull-up case the existing code selects the row before the footers for the mirror-image reason, so the two helpers stay symmetric.

Right after each `pullDown` I assert `pull.isRefreshing()`. This matters for what the later waits prove. If the drag did not trigger a refresh, a wait for the indicator to stop would succeed at once, and the list would still show its old rows. The pull-up test already relies on the same thing: after its second `pullUp` it asserts the pull view is refreshing without any wait. So the library probably switches into the refreshing state synchronously on ACTION_UP once the drag has gone far enough.

For the end of a refresh I add a small `notRefreshing(pull)` callable beside `sizeIs`, in the same anonymous-class style. `Backend.await` probably drives the main looper while it polls, as the other waits in the file depend on. That means a completion the app posts rather than calls directly should still be seen. In the extension I wait for `sizeIs(list, 10)` before waiting for the indicator to stop. The size going from 12 to 10 cannot happen without the reply, so the wait cannot pass early. If the app clears the list before reloading, the count passes through 0 on the way and the wait still ends only at 10.

In the second-category test the row count does not change when things go right, so waiting on size proves nothing. There I wait for the indicator to stop, then call `Backend.settle(300)`, the same settling the file already uses before its count checks, and then assert 2 news. A late second delivery that appended the same two rows would turn that into 4 and fail the check.

The new test reaches the second category the same way the first test does. It calls `newsTab()`, waits for `list(main, 0)` so the news fragment's views exist, and clicks child 1 of the first child of the fragment's `R.id.tabs` view. It does not log in. The pull-up test shows the lists load without a login, and `Backend` is started once for the class. I place the new test just before the pull-up test so the pull-to-refresh cases sit together.

In the class comment at the top, the sentence calling `pullUp` a synthesized drag from the bottom upward would now leave `pullDown` unexplained. I widen it to describe both drags and where each starts. Nothing else in that comment changes, and the other helpers keep their names and signatures. The first test, the detail tests and `list`, `news` and `row` are untouched.

For an example with the present lines: after two pull-ups the first list holds 12 news and the indicator has stopped. Nothing more is asserted, and a refresh that appended page one would never be noticed. With the new lines, the pull-down has to bring `news(list)` back to 10 and put "最高法发布劳动争议典型案例" at row 0. A following pull-up has to reach 12 again with "农村土地承包纠纷案例解读" at index 11. On the second category, a pull-down has to end with `news(list)` equal to 2, not 4, after the settle.

These checks pin down three things. A refresh replaces rather than appends. The paging cursor resets on refresh. The refresh indicator both starts and stops. All other assertions in the file stay as they are, and the existing pull-up gestures keep their coordinates.

@@ -4,8 +4,8 @@
  * category page's inner ListView once the ViewPager shows that page and it has news, and news and
  * row count and index only the data rows, past headers and footers. In the detail screen the body
  * goes to the WebView through loadDataWithBaseURL, loaded waits for that, and the comments list
- * fills only when the WebChromeClient is told of progress. pullUp is a synthesized finger drag
- * from the bottom of the pull view upward.
+ * fills only when the WebChromeClient is told of progress. pullUp and pullDown are synthesized
+ * finger drags across the pull view, upward from near its bottom and downward from near its top.
  */
 package com.jalvevex.lawyer_kehuduan;
 
@@ -159,6 +159,27 @@
 	}
 
 	@Test
+	public void pullingDownASecondCategoryRefreshesItWithoutDoubling() {
+		MainActivity main = newsTab();
+		list(main, 0);
+		// The tab views sit inside the first child of the news fragment's tabs view.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.mFragments.get(2).getView().findViewById(R.id.tabs)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		ListView list = list(main, 1);
+		PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent(); // list, its wrapper, the pull view
+		assertEquals(2, news(list));
+		pullDown(pull);
+		// Letting go far enough down starts a refresh at once.
+		assertTrue(pull.isRefreshing());
+		assertTrue(Backend.await(notRefreshing(pull)));
+		// The count does not move when the refresh replaces the page, so the replies are settled
+		// before it is read; appending the page again would give 4.
+		Backend.settle(300);
+		assertEquals(2, news(list));
+		assertEquals("《中华人民共和国民法典》婚姻家庭编要点", row(list, 0).getTitle());
+	}
+
+	@Test
 	public void pullingUpPagesUntilTotalRecordThenStops() {
 		MainActivity main = newsTab();
 		ListView list = list(main, 0);
@@ -177,6 +198,18 @@
 		assertTrue(pull.isRefreshing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(pull.isRefreshing());
+
+		// Pulling down puts the first page back in place of what was paged in, 12 back to 10.
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		assertTrue(Backend.await(sizeIs(list, 10)));
+		assertEquals("最高法发布劳动争议典型案例", row(list, 0).getTitle());
+		assertTrue(Backend.await(notRefreshing(pull)));
+		// Paging starts over after the refresh, so a pull-up adds the second page again instead
+		// of the 无更多数据! toast.
+		pullUp(pull);
+		assertTrue(Backend.await(sizeIs(list, 12)));
+		assertEquals("农村土地承包纠纷案例解读", row(list, 11).getTitle());
 	}
 
 	/** Opens the news tab of a new MainActivity once the home tab's requests are answered. */
@@ -240,6 +273,15 @@
 		};
 	}
 
+	private static Callable<Boolean> notRefreshing(final PullToRefreshListView pull) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !pull.isRefreshing();
+			}
+		};
+	}
+
 	/** Drags the list up from its last row and lets go, as a finger would. */
 	private static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
@@ -247,13 +289,28 @@
 		// end.
 		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The finger starts 10 px above the bottom and moves up 20 px a step until y falls to 0 or
+		// below; with a height of 500 it moves from 490 to 10 and lets go at -10.
+		drag(pull, pull.getHeight() - 10, -20);
+	}
+
+	/** Drags the list down from its first row and lets go, as a finger would. */
+	private static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Selects the first row, headers included, and idles so the list sits at its top.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finger starts 10 px below the top and moves down 20 px a step until y reaches the
+		// height or beyond; with a height of 500 it moves from 10 to 490 and lets go at 510.
+		drag(pull, 10, 20);
+	}
+
+	/** Presses at y, moves by step while y is inside the pull view, and lets go where y ends. */
+	private static void drag(PullToRefreshListView pull, float y, float step) {
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
-		// The finger starts 10 px above the bottom and moves up 20 px a step until y falls to 0 or
-		// below; with a height of 500 it moves from 490 to 10 and lets go at -10.
-		float y = pull.getHeight() - 10;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (; y > 0; y -= 20) {
+		for (; step < 0 ? y > 0 : y < pull.getHeight(); y += step) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
